Tapping send on the ask panel does nothing at all when the question text is blank or no category has been picked, so the user gets no hint of what is missing. Text made only of spaces even counts as typed and goes to the server as a question. A send tap that cannot go through should lead the user to what is missing instead. Blank or whitespace-only text should put the cursor in the question box with the keyboard up. A missing category should open the category sheet, as tapping the choice box does. Valid questions should send exactly as they do today.

Today the send bar's click listener passes the editor's raw text to sendQuestion. That method wraps the whole request in one condition, that the string is not empty and iChoice is not 0. If either part fails, the method falls through and returns, with no toast, no focus change and nothing else the user can see. The comment there already admits the tap is ignored without feedback, and that text made only of spaces counts as non-empty. So a question of three spaces with a category chosen goes out to SET_QUESTION. A real question with no category chosen is dropped, and the send bar seems broken.

I want each of the two missing pieces to lead somewhere. The category already has a proper entry point. Tapping askChoiceValue dismisses any sheet that is showing, calls show() and sets iNowChoiceLevel to 2, so backStep knows to close the sheet before it leaves the panel. Rather than copy those lines into sendQuestion, I move them into a private method that both the choice box and the send path call. That keeps the depth bookkeeping in one place, and the choice-box tap keeps its current behaviour. The owner's back handling reads getiNowChoiceLevel, so opening the sheet from send must also leave depth at 2. Sharing the method guarantees that.

For the text, I have no existing string resource that says "please type your question", and I do not want to invent one. Focus is the clearer signal anyway. askEdit takes focus and the soft keyboard is asked for through InputMethodManager with SHOW_IMPLICIT. That is plain platform API, and it needs only one new import, android.view.inputmethod.InputMethodManager. getSystemService may in principle return null, so I check the manager before using it. When the category is missing but text was typed, the keyboard is probably still up from typing and would sit over the sheet, so that branch hides it using the editor's window token before opening the sheet.

The check uses name.trim().isEmpty(), so whitespace-only text now counts as blank. I deliberately still send the untrimmed name once both checks pass. Only the gate changes, and what reaches the server for a valid question stays byte for byte the same. The order of the checks matters when both pieces are missing. Text is checked first, so such a tap only focuses the editor and does not also open a sheet over it. The user fixes one thing at a time, and a second tap then brings up the sheet.

The structure becomes if blank, else if no category, else send. That lets the existing closing brace of the old condition close the new else branch. The request-building body stays untouched and keeps its indentation. The success path still clears the editor, calls backStep, shows the toast and refetches answers, and error handling still just stops the queue.

Two examples. With the text "   " and iChoice 3, the present code builds an AddQuestionRequest carrying "   " and category 3. With the new code nothing is sent, askEdit gains focus, the keyboard is requested and iNowChoiceLevel stays 1. With the text "help" and iChoice 0, the present code does nothing and depth stays 1. The new code hides the keyboard, opens the sheet and sets depth to 2. A back press then goes through backStep's depth-2 branch, dismisses the sheet and returns to depth 1. Picking a category instead sets iChoice to position plus one and depth to 1 through the existing item listener, and the next send tap goes through.

Comments need mending. The note on the send listener says sendQuestion checks both conditions, and it should now say it also points to the missing one. The comment in sendQuestion about silent ignoring and space-only text becomes false and has to be rewritten. The comment that sat in the choice-box listener moves with the code into the shared method.

A test should pin down these cases. Whitespace-only text with a category sends nothing and focuses the editor. Real text with iChoice 0 opens the sheet and leaves getiNowChoiceLevel at 2. Blank text with iChoice 0 only focuses the editor. Valid input still sends the original untrimmed string with the chosen category.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -201,7 +202,7 @@
         addTextView(askArea,  send, wpLayout.getWPLayout(), R.color.all_custom_send_txt, R.dimen.all_custom_send_size, Gravity.CENTER, getTextString(R.string.allCustomSend));
         setBgColor(send, R.color.all_custom_send_bg);
         // Nothing is sent unless text was typed and a category was picked; sendQuestion checks
-        // both.
+        // both and leads the user to whichever is missing.
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,15 +279,7 @@
         askChoiceValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any sheet already showing is dismissed before show() opens it again. Depth
-                // becomes 2, so a back press closes the sheet before it leaves the panel.
-                if(mSweetSheet != null){
-                    if(mSweetSheet.isShow()){
-                        mSweetSheet.dismiss();
-                    }
-                    mSweetSheet.show();
-                    iNowChoiceLevel = 2;
-                }
+                openChoiceSheet();
             }
         });
 
@@ -348,6 +341,33 @@
             askChoiceValue.setText(getTextString(R.string.all_custom_money_ask_choice5));
         } else if(iChoice == 6) {
             askChoiceValue.setText(getTextString(R.string.all_custom_ask_choice_oth));
+        }
+    }
+
+    private void openChoiceSheet() {
+        // Any sheet already showing is dismissed before show() opens it again. Depth becomes 2,
+        // so a back press closes the sheet before it leaves the panel.
+        if(mSweetSheet != null){
+            if(mSweetSheet.isShow()){
+                mSweetSheet.dismiss();
+            }
+            mSweetSheet.show();
+            iNowChoiceLevel = 2;
+        }
+    }
+
+    private void showAskKeyboard() {
+        askEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(askEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAskKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(askEdit.getWindowToken(), 0);
         }
     }
 
@@ -411,9 +431,17 @@
      * -------------------------------------內層連接---------------------------------
      */
     private void sendQuestion(String name) {
-        // Sends only when the text is non-empty and a category is chosen; otherwise the tap is
-        // ignored without feedback. Text made only of spaces still counts as non-empty.
-        if(!name.isEmpty() && iChoice != 0) {
+        // Sends only when the text has something besides whitespace and a category is chosen.
+        // Otherwise the tap leads to what is missing: blank text puts the cursor in the editor
+        // with the keyboard raised, and a missing category opens the category sheet. Text is
+        // checked first, so a tap with neither only focuses the editor. A valid question is sent
+        // untrimmed, as typed.
+        if(name.trim().isEmpty()) {
+            showAskKeyboard();
+        } else if(iChoice == 0) {
+            hideAskKeyboard();
+            openChoiceSheet();
+        } else {
             final RequestQueue queue2 = WePraySystem.getRequestQueue();
             WeprayStringRequest.AddQuestionRequest request2 =
                     new WeprayStringRequest.AddQuestionRequest(
